Several specification values on the inventory car detail entity are numbers in practice but are held only as text: gear count, vehicle height and box length, width and height. Anyone who needs them as numbers has to parse them by hand. That fails in two ways. The box fields often hold the placeholder "暂无", which throws NumberFormatException. Comparing heights as text also gives the wrong order. The entity should offer a safe numeric reading of these fields. It should yield nothing for blank, placeholder or malformed text. The existing accessors and the serialized property names must stay exactly as they are.

Today the entity is a flat bean whose accessors only read or write their own field. Apart from id, model_id, power, view_count and price, every value is a String. The class comment says outright that callers must parse the rest themselves. The field comments list the traps that come with that. gear_numbers is declared String although its sample is the bare number 9. vinheight sorts wrongly as text, since "900" comes after "2550". The box and tank fields may hold placeholder text, so parsing them must catch NumberFormatException. The getter comment for gear_numbers likewise warns that Integer.parseInt throws for non-digit content.

These comments document a weakness rather than solve it. Each caller that needs a gear count or a box dimension has to repeat the same trim, parse and catch logic. A caller that forgets the catch fails on the documented "暂无" sample. A caller that compares vinheight as text gets the order wrong with no error at all. The fault belongs to this entity, because it alone knows which of its text fields are numeric and which placeholder they carry.

One option is to change the field types to Integer or BigDecimal. That breaks the setters that callers and binding code use today. It would also reject "暂无" while binding, so a whole record would be lost over one empty box field. Another option is to clean values inside the setters, for example by turning the placeholder into null. That changes what every existing getter returns and what gets serialized or stored, which I must not touch. Adding get-prefixed typed accessors is also ruled out. A property binder would treat them as new properties, so serialized output would grow extra keys.

So I keep every field, getter and setter unchanged and add read-only converters named without a get prefix. gearNumbersAsInteger and vinheightAsInteger return Integer. boxLengthAsDecimal, boxWidthAsDecimal and boxHeightAsDecimal return BigDecimal. The box dimensions have no sample apart from the placeholder, so I can't assume whole numbers or a unit, and BigDecimal keeps whatever precision the text carries. I avoid Double because it accepts text such as "NaN", "Infinity" or a trailing "d", which should count as malformed here. BigDecimal needs an import in the file's import section.

Two private static helpers do the work, parseInteger and parseDecimal. Each returns null for a null argument. Otherwise it trims the text and returns null when nothing remains. It then parses with Integer.valueOf or new BigDecimal and turns a NumberFormatException into null. The exception never reaches the caller, which is the point of the change.

Some inputs follow from those lines. For gear_numbers set to "9", today Integer.parseInt gives 9 and gearNumbersAsInteger also gives 9. With " 9 " around it, the hand parse throws, while the new reader trims and gives 9. For box_length set to "暂无", new BigDecimal or Integer.parseInt throws today, and boxLengthAsDecimal returns null. For vinheight values "900" and "2550", "900".compareTo("2550") is positive, so the lower vehicle sorts as taller. vinheightAsInteger gives 900 and 2550, which compare correctly.

There are edge cases I accept on purpose. "9.0" is not a whole number, so gearNumbersAsInteger returns null rather than guessing. Text beyond the Integer range also yields null instead of a wrapped or clipped value. A leading sign is accepted, so "-3" reads as -3. That is no worse than the setters, which check nothing. The readers can't tell an unset field from a placeholder, since both give null. A caller that needs that difference still has the raw getter. BigDecimal accepts exponent forms such as "1e3". That is a legitimate number, so I let it through.

I leave the tank fields, displacement, wheelbase and the other numeric-looking strings alone. Their samples are either clean text that callers already handle, or values whose type I can't pin down. The box comment therefore has to keep warning that hand-parsing the tank fields still needs a catch. The readers are plain methods with no side effects and don't depend on BaseEntity, so nothing else in the class has to change.

Several comments become false or incomplete and need mending. The class comment says nothing converts a value and that callers must parse the rest themselves. It now has to say that the accessors convert nothing but that numeric readers at the end of the class do. The vinheight, gear_numbers and box field comments should point to the readers instead of telling callers to parse. The getGear_numbers comment stays true but should name the safe alternative.

A test should set gear_numbers to "9", " 9 ", "9.0", "" and null and expect 9, 9, null, null and null. It should set box_length, box_width and box_height to "暂无" and to "12.5" and expect null and 12.5. It should check that vinheightAsInteger orders "900" below "2550". It should also confirm that getGear_numbers and getBox_length still return the raw text unchanged after a reader has run.

@@ -1,14 +1,17 @@
 /*
  * Carries one inventory vehicle's detail record as a flat bean extending BaseEntity, with a
  * private field and a getter/setter pair for each value. The accessors only read or write their
- * own field, so nothing here validates, converts or defaults a value, and every field stays null
- * until it is set. Most specification values, dimensions and times are String even where their
- * samples are numeric. Only id, model_id, power and view_count are Integer, and price is Float, so
- * callers must parse the rest themselves.
+ * own field and validate, convert or default nothing, and every field stays null until it is set.
+ * Most specification values, dimensions and times are String even where their samples are
+ * numeric. Only id, model_id, power and view_count are Integer, and price is Float, so callers
+ * must parse the rest themselves, except where a numeric reader near the end of the class does it
+ * and yields null for blank, placeholder or malformed text.
  */
 package com.talritix.car.entity;
 
 import com.talritix.car.base.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * Description:  库存车源详情 entity
@@ -76,8 +79,8 @@
     private String tecoline;//": null,
     private String color;//": null,
     /**
-     * Measurement held as text with no unit attached; parse it before comparing, since "900" sorts
-     * after "2550" as a string.
+     * Measurement held as text with no unit attached; compare vinheightAsInteger() values rather
+     * than the text, since "900" sorts after "2550" as a string.
      */
     private String vinheight;//": "2550",
     private String spring;//": "前钢板簧后钢板簧",
@@ -90,15 +93,16 @@
     private String rearaxle_desc;//": "中驱",
     private String rated_speed;//": "2200",
     /**
-     * Declared String while its sample is the bare number 9; code that uses it as a count has to
-     * parse it.
+     * Declared String while its sample is the bare number 9; gearNumbersAsInteger() reads it as a
+     * count, or null when the text is not a whole number.
      */
     private String gear_numbers;//": 9,
     private String working_condition;//": "国Ⅲ",
     private String description;//": "暂无",
     /**
-     * Box and tank fields may hold placeholder text instead of a number, as their samples show, so
-     * parsing them must catch NumberFormatException.
+     * Box and tank fields may hold placeholder text instead of a number, as their samples show.
+     * The box length, width and height readers return null for it; parsing the tank fields by
+     * hand still has to catch NumberFormatException.
      */
     private String box_length;//": "暂无",
     private String box_width;//": "暂无",
@@ -412,7 +416,7 @@
 
     /**
      * Returns the raw text; Integer.parseInt on it throws NumberFormatException for non-digit
-     * content.
+     * content, whereas gearNumbersAsInteger() gives null for it.
      */
     public String getGear_numbers() {
         return gear_numbers;
@@ -541,4 +545,65 @@
     public void setAddess(String addess) {
         this.addess = addess;
     }
+
+    /**
+     * Reads gear_numbers as a count; null when it is unset, blank or not a whole number.
+     */
+    public Integer gearNumbersAsInteger() {
+        return parseInteger(gear_numbers);
+    }
+
+    /**
+     * Reads vinheight as a number with no unit attached; null when it is unset, blank or not a
+     * whole number.
+     */
+    public Integer vinheightAsInteger() {
+        return parseInteger(vinheight);
+    }
+
+    /**
+     * Box dimensions often hold the placeholder "暂无"; these readers return null for it, as for
+     * unset, blank or otherwise non-numeric text.
+     */
+    public BigDecimal boxLengthAsDecimal() {
+        return parseDecimal(box_length);
+    }
+
+    public BigDecimal boxWidthAsDecimal() {
+        return parseDecimal(box_width);
+    }
+
+    public BigDecimal boxHeightAsDecimal() {
+        return parseDecimal(box_height);
+    }
+
+    private static Integer parseInteger(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
